In the fixed-height section layout, items drawn in layout style 1 get smaller from first to last, but the height they give up is not handed to anything. A blank strip is left under the last item, and it grows with the list. In a long enough list the heights reach zero and then go negative. The tapered items should together fill the configured height, keep today's proportions in short lists, and never drop below half the first item's height. Earlier items will become somewhat taller. Single-item sections and the other layout styles must size as they do now.

The inner column of the fixed-height variant takes its height from contentHeight, and its comment says that same height is split among the items so that together they fit inside it. For an even split that holds exactly, because each item gets height / items.size(). Layout style 1 starts from the same even split but then only subtracts: the item at a given index loses index times 4% of the base height. Nothing gives that height back, so the items always add up to less than the column, except when there is only one.

Take a height of 300 and three items. The base is 100, and the present lines give 100, 96 and 92, which is 288 in total. The column is still 300 high and its policy is built with Arrangements.top, so the missing 12 presumably shows as an empty strip beneath the last item, before whatever follows the column. With ten items the base is 30, each index costs 1.2, and the items reach 246, leaving 54 unused. The loss grows with the list and has nothing to do with spacing.

The second fault has the same cause. The reduction is linear and has no lower bound, so at index 25 it equals the whole base height. In a list of 30 items at height 300 the base is 10, the item at index 25 gets about 0, and the item at index 29 gets about -1.6. That value goes both to the renderer as itemHeight and into the height modifier. I have not checked how either treats a negative number, but no useful drawing can come of it.

I want to keep the idea of the taper and repair its arithmetic. The way to do that is to treat the 4% as a step between shares instead of a cut from a finished height. The first item has a share of 1, the next 0.96, then 0.92, and each item's height is its share divided by the sum of all shares, times the total. By construction the results add up to the column height, whatever the step is.

For three items the sum of shares is 2.88, so a height of 300 gives about 104.17, 100 and 95.83. These are still in the proportion 100 to 96 to 92, and they total 300. The visible consequence is that the first item is a little taller than the even split, while the last is a little taller than it is today. That is unavoidable if the column is to be filled, and it is what a taper within a fixed height ought to mean.

Normalising alone does not cure the long list, since a share of zero stays zero after division and a negative one stays negative. So the step itself needs a bound. I let the smallest share be half of the first one and cap the step at 0.5 divided by the number of gaps between items. With 13 items the cap is about 0.0417, so the 0.04 step still applies. From 14 items on the cap is the smaller value, and the last item lands on exactly half.

For the list of 30 the step becomes 0.5 / 29 and the shares sum to 22.5. At a height of 300 the first item gets about 13.33 and the last about 6.67, with everything between them evenly graded. Every height is positive and the total is 300 again. Half is a judgement on my part: it keeps the taper clearly visible in a long list without reducing the tail to slivers, and it leaves the step untouched for the short lists where the present look is reasonable.

A simpler remedy would be to clamp each height at some minimum after the subtraction. I decide against it because it fixes only the negative values. The strip at the bottom would remain in every list, and past the clamp a run of equal items would follow a tapered one, which looks like a mistake. Handing the whole remainder to the last item is worse still, since the item meant to be smallest could become the largest.

Shrinking the column to the sum of the items is the other option the code suggests. It would close the strip, but contentHeight is described as the total height of that column, and whoever builds the section probably picks it to fit the surrounding screen. Moving the content below it up or down according to list length would alter a contract that is sound. The fault is in how the items divide the height, so that is where I correct it.

The sum of the shares is an arithmetic series, so it can be written as the item count times the average of the first and last share. No extra pass over the list is needed. I do the arithmetic in double, as the present expression does, and convert to float once at the end. Rounding may leave the float total a hair off the column height, which is far smaller than anything drawn. The calculation moves into small private static methods, so that it can be read apart from the composer calls, whose order and grouping stay as they are.

The edge cases are few. With one item there are no gaps, so the step must not be computed by dividing by zero; I return the plain step there, and the item at index 0 takes the full height, as now. An empty list never reaches the calculation, because it is done per item. Styles other than 1 keep height / items.size() exactly, as the tapered result replaces that value only under the existing layoutStyle == 1 check.

The comments that describe the split need to follow, since the worked example of 100, 96 and 92 would become false. A test should pin three things for style 1: the heights sum to the total within a small tolerance for 1, 3, 13, 14 and 30 items; each item is shorter than the one before it; and the last is never under half of the first. A check that another style still gives 100 each for three items at 300 would guard the even split.

@@ -2,7 +2,8 @@
  * Compose content lambda for one list section, with two layouts chosen by variant. Variant 0 draws
  * a scaffold, then a centred column with a title, a weighted block of rows and a spaced item list.
  * Any other variant draws a scaffold, then a start-aligned column whose items share a fixed total
- * height. Both read the section data, spacing tokens, position state and colour pair captured at
+ * height. In layout style 1 the items get smaller from first to last, but still fill that height.
+ * Both variants read the section data, spacing tokens, position state and colour pair captured at
  * construction, and both end with an action and a bottom spacer. The low-level composer calls must
  * stay balanced: each startReplaceableGroup or startNode needs its matching end, in the same
  * order.
@@ -20,6 +21,17 @@
 
 public final class ListSectionComposable extends LambdaBase implements Function22 {
     /**
+     * In layout style 1, how much smaller each item's share is than the share of the item before
+     * it. The first item's share is 1.0.
+     */
+    private static final double TAPER_STEP = 0.04;
+    /**
+     * The smallest share an item may have in layout style 1. Long lists use a smaller step than
+     * TAPER_STEP so that the last item does not fall below this.
+     */
+    private static final double MIN_ITEM_SHARE = 0.5;
+
+    /**
      * 0 selects the rows-and-list layout. Any other value selects the fixed-height layout, which
      * casts content to GridSectionContent.
      */
@@ -30,7 +42,8 @@
     public final ColorPair colors;
     /**
      * In variant 0 this is passed to the row renderer. In the other variant it is the total height
-     * of the inner column, split among its items.
+     * of the inner column. Its items always add up to this height: evenly in most layout styles,
+     * and in shares that shrink from first to last in layout style 1.
      */
     public final float contentHeight;
 
@@ -43,6 +56,31 @@
         this.state = mutableStateHolder;
         this.colors = colorPair;
         this.contentHeight = f;
+    }
+
+    /**
+     * Returns how much the share drops from one item to the next. This is TAPER_STEP for short
+     * lists. For longer ones it is the step that leaves the last item with MIN_ITEM_SHARE.
+     */
+    private static double taperStep(int itemCount) {
+        // A single item has no gap to divide by, and its share is 1.0 whatever the step is.
+        if (itemCount < 2) {
+            return TAPER_STEP;
+        }
+        return Math.min(TAPER_STEP, (1.0 - MIN_ITEM_SHARE) / (itemCount - 1));
+    }
+
+    /**
+     * Returns the height of one item in layout style 1. The heights for all indices below
+     * itemCount add up to totalHeight, apart from float rounding. itemCount must be at least 1.
+     */
+    private static float taperedHeight(float totalHeight, int itemCount, int index) {
+        double step = taperStep(itemCount);
+        double share = 1.0 - index * step;
+        // The shares fall by the same step each time, so their sum is the item count times the
+        // average of the first and last share.
+        double shareTotal = itemCount * (1.0 - step * (itemCount - 1) / 2.0);
+        return (float) (totalHeight * share / shareTotal);
     }
 
     @Override
@@ -272,7 +310,8 @@
                     float sectionGap = spacing.sectionGap;
                     Spacers.spacer(composerImpl, androidx.compose.foundation.layout.d.e(companion, sectionGap));
                     // The inner column gets a fixed height equal to contentHeight, and that same
-                    // height is split among its items, so together they fit inside it.
+                    // height is split among its items. Whatever the layout style, the items
+                    // together fill the column, so no blank strip is left below the last one.
                     float height = this.contentHeight;
                     ModifierChain itemsModifier = androidx.compose.foundation.layout.d.e(companion, height);
                     ColumnMeasurePolicy itemsPolicy = ColumnPolicies.create(Arrangements.top, start, composerImpl, 0);
@@ -309,16 +348,16 @@
                             throw null;
                         }
                         SectionItem sectionItem = (SectionItem) next;
-                        // With height 300 and 3 items, each item starts at 100. In layout style 1
-                        // they become 100, 96 and 92 for indices 0, 1 and 2, since each index
-                        // removes 4 of that base. An empty list never enters the loop, so the
-                        // division is never used.
+                        // With height 300 and 3 items, each item gets 100. In layout style 1 they
+                        // get about 104.2, 100 and 95.8 for indices 0, 1 and 2, which keeps the
+                        // proportion 100 : 96 : 92 and still adds up to 300. An empty list never
+                        // enters the loop, so there is no division by zero.
                         float itemHeight = height / items.size();
                         int layoutStyle = gridSectionContent.layoutStyle;
                         if (layoutStyle == 1) {
-                            // Each following item shrinks by 4% of the base height
-                            double baseHeight = itemHeight;
-                            itemHeight = (float) (baseHeight - index * (0.04 * baseHeight));
+                            // Each following item is smaller, and the height it gives up is
+                            // spread over the whole list
+                            itemHeight = taperedHeight(height, items.size(), index);
                         }
                         // Style ordinals 0 and 1 draw through Maps.render and ordinal 2 through
                         // MetadataViewUtils.render. Any other ordinal throws through
